When a column is deleted from the chosen list, it becomes available for import again, but always at the bottom of the offered columns, whatever place it had before. After a few additions and deletions the offer no longer follows the order in which the table's columns were supplied, and in a wide table a column is hard to find again. A deleted column should go back to its original place among the offered ones. This should also hold for columns already chosen when the view opens, if they are among the supplied columns. Columns that were never among them should still go to the end.

The view keeps two lists in step: the chosen columns and `imports`, the columns still on offer. When a deletion succeeds, `deleteBean` calls `imports.add(bean)`, which on a list means appending. So the column is offered again, but its former place is forgotten. `createBean` hands that same list to `TableColumnImportDlg`, so the changed order travels with it into the next import.

An example shows it. Say the view is given ID, NAME, CITY, ZIP to import and nothing is chosen yet. The user imports NAME, which leaves ID, CITY, ZIP, and then deletes it from the chosen list. Today `imports` becomes ID, CITY, ZIP, NAME. Every further round trip pushes another column to the bottom, until the list reflects the history of clicks and not the table.

Nothing in the view can repair this at present, because the only record of the order is `imports` itself, and that list shrinks whenever a column is chosen. I therefore need a second record that does not change while the view is in use. A plain list of column names in the order of arrival is enough. I call it `importOrder` and fill it once in the constructor.

The moment of filling matters. The constructor copies the supplied columns into `imports` and then takes out those that are already chosen. `RelationCustomizer` passes the relation's own columns together with all columns of the related table, so there the two arguments can overlap. If I noted the order after the removal, a column chosen from the start would have no known place when the user deletes it. So the names are noted directly after the copy and before the removal.

I use names and not the column objects because the constructor already matches the two lists by column name. A column that is chosen at opening may well be a different object from its counterpart in the supplied list, and whether `equals` would see them as the same has to be checked in `TableColumn`. The name ties them together under the rule this class already follows, and the comparison stays an exact string match.

An obvious alternative is to sort `imports` alphabetically after each deletion. That would be shorter, but it would impose an order nobody supplied and would reshuffle columns the user never touched. Database columns usually come in a meaningful sequence, with keys first and related fields together. Another option is to store an index at the moment a column is added, but an index into a shrinking list becomes wrong as soon as another column leaves, and it would not cover columns chosen before the view opens.

With the names in hand, the return is a short search. `getImportPlace` gives the index of a column's name in `importOrder`, and `returnToImports` walks `imports` until it meets the first column with a later place, then inserts there. In the example the places are ID 0, NAME 1, CITY 2, ZIP 3. Returning NAME to ID, CITY, ZIP passes ID, stops at CITY and inserts at index 1, giving ID, NAME, CITY, ZIP again. No other column moves.

Some columns have no known place: a chosen column that was never among the supplied ones, or one whose name has been altered to something unknown since it was chosen. For these `getImportPlace` returns the size of `importOrder`, which is larger than any real index. Suppose CITY is chosen and only ID, NAME, ZIP are supplied. Deleting CITY gives it place 3, and it lands after ZIP, exactly where it lands today. If NAME is then imported and deleted, the present code yields ID, ZIP, CITY, NAME, while the new code yields ID, NAME, ZIP, CITY, so unknown columns stay behind the known ones.

The comparison in the loop is "less than or equal", and that is deliberate. Two unknown columns share the same place, so the one deleted later goes behind the earlier one, which keeps the present order of deletion for them. If two supplied columns had the same name, `indexOf` would give both the first position, and a returned one could end up just behind its namesake. That is harmless, since table columns normally have distinct names, and it does not justify more bookkeeping.

The rest of the deletion keeps its contract. A column still returns only when the base view reports that it was deleted, and the method still passes that result on. The constructor's signature is untouched, so `RelationCustomizer` and `TablePropertyDlg` construct the view as before. The only thing they can notice is the order of the offered columns after a deletion. The search costs a scan of names for each offered column, which is negligible for the column count of a table and happens once per user click.

One assumption remains to be checked: that `TableColumnImportDlg` presents the list in the order it receives. It probably does, but if it sorts on its own account, the restored order would not show there. Even then the change would do no harm, since the contents of the list are the same as before. The comment at the top of the class describes how a column returns, so I extend it with the rule about its place.

A test should pin the order of `imports` after some round trips. The most useful cases are importing and deleting a middle column, deleting several in an order other than the supplied one, deleting a column that was chosen at opening and is also supplied, and deleting one that was never supplied. The first and last positions deserve a case each, because there the search ends immediately or runs through the whole list. A deletion that the base view refuses should leave the offer untouched.

@@ -2,8 +2,9 @@
  * Edits the list of columns chosen for a table and offers the remaining unimported columns for
  * addition through the import dialog. The imports list is kept in step with the chosen list:
  * adding a column removes it from imports and deleting a column returns it, so each column is
- * offered in only one place. When a related column is saved, a relation that has no target table
- * is dropped.
+ * offered in only one place. A returned column goes back to the place it had among the imports
+ * given to the view; a column that was not among them goes to the end. When a related column is
+ * saved, a relation that has no target table is dropped.
  */
 package com.priretec.dictionary.admin;
 
@@ -28,6 +29,11 @@
 	 * Columns not yet chosen; this list is handed to each import dialog that createBean opens.
 	 */
 	private List<TableColumn> imports;
+	/**
+	 * Names of all columns given to the view for import, in the order in which they were given.
+	 * Unlike imports, this list does not change when columns are chosen or deleted.
+	 */
+	private List<String> importOrder;
 	private HelpBroker hb;
 
 	public TableColumnListView(ColumnList alreadyChoosenColumns, ColumnList restUnimportedColumns,
@@ -41,9 +47,28 @@
 		setList(choosenColumnsList);
 
 		imports = new ArrayList<TableColumn>(restUnimportedColumns.getColumns());
+		// The order is noted before the chosen columns are removed, so a column that is chosen
+		// from the start has a place to return to as well.
+		rememberImportOrder();
+
 		// Columns present in both lists are removed from imports, matched by column name, so a
 		// column that is already chosen is not offered again.
 		removeChosenColumnsFromImports(choosenColumnsList);
+	}
+
+	/**
+	 * Notes the names of the current imports in their current order.
+	 */
+	private void rememberImportOrder() {
+		importOrder = new ArrayList<String>(imports.size());
+		
+		Iterator<TableColumn> iterator = imports.iterator();
+		while (iterator.hasNext()) {
+			TableColumn importColumn = iterator.next();
+			
+			importOrder.add(importColumn.getColumnName());
+		}
+		return ;
 	}
 
 	private void removeChosenColumnsFromImports(List<TableColumn> choosenColumnsList) {
@@ -75,6 +100,35 @@
 			}
 		}
 		return ;
+	}
+
+	/**
+	 * Puts a deleted column back into imports, in front of the first column that has a later
+	 * place in the original order. The other imports keep their order.
+	 */
+	private void returnToImports(TableColumn deletedColumn) {
+		int place = getImportPlace(deletedColumn);
+		int index = 0;
+		
+		// Columns with an equal place are passed too, so columns without a known place stay in
+		// the order in which they were deleted.
+		while (index < imports.size() && getImportPlace(imports.get(index)) <= place) {
+			index++;
+		}
+		imports.add(index, deletedColumn);
+		return ;
+	}
+
+	/**
+	 * Returns the place of the column in the original order of the imports, matched by column
+	 * name. A column that was not among them gets a place behind all the others.
+	 */
+	private int getImportPlace(TableColumn column) {
+		int place = importOrder.indexOf(column.getColumnName());
+		if (place < 0)
+			return importOrder.size();
+
+		return place;
 	}
 
 	@Override
@@ -121,9 +175,10 @@
 	@Override
 	protected boolean deleteBean(TableColumn bean) throws Exception {
 		boolean deleted = super.deleteBean(bean);
-		// Only a column that the base view actually deleted goes back into imports.
+		// Only a column that the base view actually deleted goes back into imports, at its
+		// original place.
 		if (deleted)
-			imports.add(bean);
+			returnToImports(bean);
 
 		return deleted;
 	}
